The integer and UUID string checks accept whatever the underlying parser accepts, not what the text looks like. "+42" counts as an integer, "1-2-3-4-5" counts as a UUID, and "3000000000" is rejected although it consists only of digits. Callers that need an exact format have nothing to choose. Please offer three additional checks beside the existing ones: digits only at any length, digits only within the Int range, and a UUID in its full 8-4-4-4-12 form in either letter case. As today, true should mean invalid. The existing checks must keep their results.

The integer check is case 3, and it is only as precise as `toInt`. It returns false, meaning valid, whenever the parse succeeds, and true when an exception is thrown. That answers whether the value can be turned into an `Int`, which is a different question from whether a message field is written in the expected format. The UUID check in case 4 has the same shape, with `UUID.fromString` in the place of `toInt`.

For integers, the parser is both too generous and too narrow. `toInt` accepts a leading sign, so "+42" and "-1" pass, and on the JVM it also accepts decimal digits from other scripts. At the same time it throws for "3000000000", because that number exceeds the `Int` range. A caller that wants a long run of digits therefore gets a rejection, while a caller that wants plain digits gets a signed number let through.

For UUIDs, the comment in case 4 already states the gap: `fromString` accepts shortened groups such as "1-2-3-4-5". The parser fills the missing positions with zeros and returns a perfectly good object, so the check answers false. The string is nevertheless not the 36-character text that a peer or a log search would normally expect. Nothing in that branch compares the parsed value with what was passed in.

The direct remedy would be to tighten cases 3 and 4 themselves, but I do not want that. Callers of `IS_NOT_INTEGER` and `IS_NOT_UUID` probably rely on the present tolerance, at least by accident, and a message that is accepted today could then be refused. The request also says that the existing results stay. I leave the parsing in both branches alone and only extend their comments, so that a reader learns where the exact checks are.

A second option is a strictness flag on the constructor. The class documentation of the shared instances says that each one carries no state besides its index, and a flag would break that. It would also mean nothing to the callbacks that only log an event. Separate case indices follow the structure that is already there: one index, one behaviour, one named instance. So I take 15, 16 and 17 and expose them as `IS_NOT_DIGITS`, `IS_NOT_UNSIGNED_INTEGER` and `IS_NOT_CANONICAL_UUID`.

The numbering needs some care, because index 14 has no branch of its own and is served by `else`. The new branches stand before `else`, so 14 still falls through to the `AcsErrorMessage` handling. The comment there says that any index outside 0 to 13 lands in `else`, which would become false, so I reword it. An instance built by hand with index 15, 16 or 17 would change its meaning, but nobody has had a reason to build one, so I consider that safe.

The digit test belongs in a small private function, `hasOnlyAsciiDigits`, because cases 15 and 16 both need it. It requires a non-empty string and compares every character with the range '0'..'9'. The `isNotEmpty` part matters, since `all` returns true for an empty string and "" would otherwise count as digits. I avoid `Char.isDigit`, because it accepts digits of other scripts, which is one of the tolerances I want to exclude.

Case 15 simply negates that function. It parses nothing, so there is no upper limit and leading zeros are fine. "3000000000" gives true under case 3 today, because the parse overflows, and it gives false under case 15. "+42" goes the other way: case 3 returns false for it, while case 15 returns true because the plus sign is not a digit.

Case 16 is for callers that go on to convert the value. It combines the digit test with `toIntOrNull`, and the order makes the roles clear: the first condition settles the notation, and the second only settles the range. "2147483647" gives false, and "2147483648" gives true because `toIntOrNull` returns null. "007" passes, since leading zeros do not prevent the conversion, and I see no reason to forbid them when the aim is plain digits.

For the UUID I compare the parsed value with its own text form instead of writing a regular expression. `UUID.toString` always produces the full 8-4-4-4-12 layout, so any input that the parser had to fill up or shorten no longer matches. "1-2-3-4-5" parses and turns into "00000001-0002-0003-0004-000000000005", which differs from the input, so case 17 returns true where case 4 returns false. The canonical value from the comment, "123e4567-e89b-12d3-a456-426614174000", comes back unchanged and gives false in both cases.

Letter case is the one tolerance that I keep in case 17. `toString` writes hexadecimal letters in lower case, so an exact comparison would reject a fully written UUID merely because it arrived in upper case. With `ignoreCase = true` both spellings pass. Text that cannot be parsed at all still throws inside the `try`, and the `catch` turns this into true, in the same way as the existing parser-based checks treat failures.

The polarity stays negated. All string checks in this class return true for an invalid value, and the `IS_NOT_` prefix says so. A positive variant might read better in isolation, but it would invite mistakes when someone swaps one instance for another. The new branches also keep the plain cast to `String`, so an argument of another type fails with the `ClassCastException` that the file header describes.

Several comments depend on the number of cases. The header speaks of fifteen callbacks and lists cases 3, 4 and 6 as the string checks, and the documentation of the shared instances gives the range 0 to 14. Both have to name the new totals. Existing instances keep their names and indices; `ConfigValueSupplier`, for example, passes `LOG_WARNINGS_APP_REQUEST` to the event logger and needs no adjustment.

A test should pin down the differences between the old and the new checks, not only the new results. For "+42", "3000000000" and "1-2-3-4-5" it should call the tolerant instance and the exact one side by side and expect opposite answers. Beyond that I would cover the empty string for all three new checks, both sides of the `Int` limit, a digit from another script, a UUID in upper case and one with a missing character. One more test should send an `AcsErrorMessage` through `LOG_PROTOCOL_ERROR`, to confirm that index 14 still reaches `else`.

@@ -1,9 +1,12 @@
 /*
- * Packs fifteen one-argument callbacks into a single class. Each companion instance fixes a
+ * Packs eighteen one-argument callbacks into a single class. Each companion instance fixes a
  * caseIndex, and invoke casts its argument to the type that case expects, so passing the wrong
  * type throws ClassCastException. Most cases log a 3DS event through Checkout3DSLogger and return
- * Unit. Cases 3, 4 and 6 are string checks that return a Boolean, case 10 sets a CtLogState
- * callback, and case 11 returns a protocol version.
+ * Unit. Cases 3, 4, 6 and 15 to 17 are string checks that return a Boolean, case 10 sets a
+ * CtLogState callback, and case 11 returns a protocol version.
+ *
+ * Cases 3 and 4 accept every notation that the parser behind them accepts, while cases 15 to 17
+ * judge the text as it is written.
  */
 package threeds.internal
 
@@ -89,7 +92,9 @@
                 (try {
                     // For example, "42" gives false, while "abc" and "3000000000" give true,
                     // because toInt also throws NumberFormatException for values outside the Int
-                    // range.
+                    // range. A leading sign and digits of other scripts are accepted, so "+42"
+                    // gives false as well. Case 15 checks for plain digits of any length, and
+                    // case 16 for plain digits within the Int range.
                     it.toInt()
                     false
                 } catch (e: Exception) {
@@ -102,7 +107,7 @@
                 (try {
                     // A canonical value like "123e4567-e89b-12d3-a456-426614174000" gives false.
                     // fromString also accepts shortened groups such as "1-2-3-4-5", so those give
-                    // false too.
+                    // false too. Case 17 accepts only the full form.
                     UUID.fromString(it)
                     false
                 } catch (e: Exception) {
@@ -203,9 +208,40 @@
                     Checkout3DSLogger.b.logEvent(LoggedEvent(MonitoringLevel.INFO, EventType.CREQ_SENT, metadata))
                 return Unit
             }
+            15 -> {
+                it as String
+                // true when the value is empty or holds anything but the digits 0 to 9
+                //
+                // Nothing is parsed, so neither the length nor leading zeros matter. For example,
+                // "3000000000" and "007" give false, while "", "+42" and "4 2" give true.
+                (!hasOnlyAsciiDigits(it))
+            }
+            16 -> {
+                it as String
+                // true when the value is not written in plain digits or does not fit into an Int
+                //
+                // The digit check settles the notation, so toIntOrNull only decides about the
+                // range. For example, "2147483647" gives false, while "2147483648" and "-1" give
+                // true.
+                (!hasOnlyAsciiDigits(it) || it.toIntOrNull() == null)
+            }
+            17 -> {
+                it as String
+                // true when the value is not a UUID in the full 8-4-4-4-12 form
+                (try {
+                    // toString always writes the full form in lower case, so a value that
+                    // fromString had to fill up or shorten differs from its own text. For example,
+                    // "1-2-3-4-5" becomes "00000001-0002-0003-0004-000000000005" and gives true.
+                    // Upper case letters are fine.
+                    !UUID.fromString(it).toString().equals(it, ignoreCase = true)
+                } catch (e: Exception) {
+                    true
+                })
+            }
             else -> {
-                // Any index outside 0 to 13 lands here, and among the companion instances only
-                // LOG_PROTOCOL_ERROR (14) does. The message goes to Checkout3DSLogger.g together
+                // Index 14 and every index outside 0 to 17 land here, and among the companion
+                // instances only LOG_PROTOCOL_ERROR (14) does. The message goes to
+                // Checkout3DSLogger.g together
                 // with null and THREEDS_PROTOCOL_ERROR_SENT.
                 val message = it as AcsErrorMessage
                 Checkout3DSLogger.g(message, null, EventType.THREEDS_PROTOCOL_ERROR_SENT)
@@ -215,7 +251,15 @@
     }
 
     /**
-     * Shared instances, one for each case index from 0 to 14. Callers pick a behavior by choosing
+     * Tells whether value consists of one or more of the digits 0 to 9. Char.isDigit would also
+     * accept digits of other scripts, so the characters are compared with the range directly.
+     */
+    private fun hasOnlyAsciiDigits(value: String): Boolean {
+        return value.isNotEmpty() && value.all { char -> char in '0'..'9' }
+    }
+
+    /**
+     * Shared instances, one for each case index from 0 to 17. Callers pick a behavior by choosing
      * the instance, and each instance carries no state besides its index.
      */
     companion object {
@@ -248,5 +292,20 @@
         internal val LOG_CREQ_SENT = ThreeDsEventLambda(1, 13)
 
         internal val LOG_PROTOCOL_ERROR = ThreeDsEventLambda(1, 14)
+
+        /**
+         * Unlike IS_NOT_INTEGER, rejects signs and puts no limit on the length.
+         */
+        internal val IS_NOT_DIGITS = ThreeDsEventLambda(1, 15)
+
+        /**
+         * Like IS_NOT_DIGITS, but also rejects values above Int.MAX_VALUE.
+         */
+        internal val IS_NOT_UNSIGNED_INTEGER = ThreeDsEventLambda(1, 16)
+
+        /**
+         * Unlike IS_NOT_UUID, rejects shortened groups.
+         */
+        internal val IS_NOT_CANONICAL_UUID = ThreeDsEventLambda(1, 17)
     }
 }
